In the flower and garland cases of the temple tool selection, getting an attachment's URL takes needless steps: the animated attachment is looked up twice, and one `it` hides another. Make both lookups direct and readable, so later changes are safer, without altering what is shown.

When `checkAnimationDisabled()` is true, the flower case walks `selectedTool.property?.animatedAttachment` to get the `url`, then walks the same path again inside the lambda to compare `type` with "GIF". The condition and the value it guards belong to the same attachment, but the code does not say so. The garland case opens one `let` on `selectedTool.attachment` only to open another on `it.url`. The inner `it` is the URL and shadows the outer `it`, which is the attachment, so a reader has to count braces to know what `loadImage(it)` receives.

For the GIF I take the animated attachment once, keep it only if its `type` is "GIF", and then pass its `url` on if it is not null. Saving the attachment in a local variable would also remove the second lookup, but it would still need a separate type check and null check. For the garland, a single safe-call chain to the `url` is enough, because nothing in the outer lambda uses the attachment for anything else. I name the lambda parameter `garlandUrl`, so the call that loads `ivGarland` is clear. Merely naming the two existing parameters would fix the shadowing but leave a level of nesting that does nothing.

The results stay the same. With `type` "GIF" and `url` "petals.gif", both forms call `loadFlowerShowerGif("petals.gif")`. With `type` "PNG" and the same URL, neither calls it, and a null `url` with `type` "GIF" also gives no call. The only difference is that `type` is now read before `url`, which should not matter because both are probably plain model properties.

In the garland case a null attachment or a null `url` still skips the whole block, so the `recentL1Map` entry, `lastShoweredFlowerUrl` and both image views are left alone. An empty URL is not null and still goes through, as it does today. A test should pin down the GIF, non-GIF and null-URL cases for the flower, and the null-attachment and null-URL cases for the garland.

@@ -53,11 +53,9 @@
                     // When this check is true, only a GIF-typed animated attachment is shown.
                     // Otherwise the attachment URL drives an emoji shower.
                     if (requireContext().checkAnimationDisabled()) {
-                        selectedTool.property?.animatedAttachment?.url?.let { url ->
-                            if ("GIF" == selectedTool.property?.animatedAttachment?.type) {
-                                loadFlowerShowerGif(url)
-                            }
-                        }
+                        selectedTool.property?.animatedAttachment
+                            ?.takeIf { "GIF" == it.type }
+                            ?.url?.let { url -> loadFlowerShowerGif(url) }
                     } else {
                         // Density falls back to 20 when the tool has no density property. The
                         // value is kept in lastShoweredFlowerDensity.
@@ -88,15 +86,13 @@
 
                 "garland" -> {
                     withContext(Dispatchers.IO) { garlandShowerWork() }
-                    selectedTool.attachment?.let {
-                        it.url?.let {
-                            // A garland clears the remembered flower for the current god and
-                            // lastShoweredFlowerUrl.
-                            sharedViewModel.recentL1Map.remove(sharedViewModel.currentGodId ?: "")
-                            lastShoweredFlowerUrl = ""
-                            viewBinding.ivLeft1.loadImageWithDefault(selectedTool.thumbnail?.url)
-                            viewBinding.ivGarland.loadImage(it) { onGarlandImageLoaded() }
-                        }
+                    selectedTool.attachment?.url?.let { garlandUrl ->
+                        // A garland clears the remembered flower for the current god and
+                        // lastShoweredFlowerUrl.
+                        sharedViewModel.recentL1Map.remove(sharedViewModel.currentGodId ?: "")
+                        lastShoweredFlowerUrl = ""
+                        viewBinding.ivLeft1.loadImageWithDefault(selectedTool.thumbnail?.url)
+                        viewBinding.ivGarland.loadImage(garlandUrl) { onGarlandImageLoaded() }
                     }
                 }
 
